An item can report its total with tax in cents and its total without tax in whole units, but nothing gives the tax it carries. Receipt and report code has to subtract two results in different units itself. The item should report its tax amount, both as a number and as formatted text.

The item already computes both sides of the tax split, but in different units. getTotalWithTax returns cents: with tax included in the menu it is just total, and otherwise the VAT percent is added on top. getTotalNoVatDbl returns whole currency units: with tax included it divides total / 100 by 1 + VAT/100, and otherwise it returns total / 100. The tax is simply the difference between the two. A caller has to remember that one result is in cents and the other is not, and mixing them produces a tax amount a hundred times too large.

I want one method that returns the tax in whole units, computed as getTotalWithTax(settings) / 100d minus getTotalNoVatDbl(settings). Reusing the two existing methods keeps the included and excluded branches in one place, so the tax cannot drift from the totals printed beside it. I could recompute from total and item.getVatOrZero() directly, but that would repeat both branches. I also want a formatted variant beside getTotalString, using the same FormatterUtils.formatPrice the file already calls. It deliberately skips the "Free" substitution, because a tax line showing "Free" would read wrongly.

Two examples. With tax included, total 1200 and VAT 20, the gross is 1200 / 100 = 12.0 and the net is 12.0 / 1.2 = 10.0, so the tax is about 2.0. With tax excluded, total 1000 and VAT 20, the gross is 1000 + 1000 * 20 / 100 = 1200, which is 12.0 in units, and the net is 10.0, so the tax is again about 2.0. A zero VAT gives 0 in both modes. Because the division by 1.2 is done in doubles, the result may be off by a rounding error, and a test should compare with a tolerance. Both underlying methods call recalculateTotal, so the value reflects the current quantity, answers and discounts.

One edge case needs care. With no product set, each existing method dereferences item for the VAT in one of its branches, and the new methods call both, so they throw a NullPointerException in both settings modes. That matches how the item already behaves. A test should pin the two examples above, one per settings mode, and a zero-VAT product.

@@ -196,6 +196,16 @@
     }
 
     /**
+     * Calculates the value added tax carried by this {@link Item}, whether it is included in the menu price or added on top
+     *
+     * @param settings settings to check if tax is inside menu or not
+     * @return the tax amount in whole currency units, not cents
+     */
+    public double getVatAmountDbl(final com.zaldevik.bl.SettingsFacade settings) {
+        return getTotalWithTax(settings) / 100d - getTotalNoVatDbl(settings);
+    }
+
+    /**
      * Gets the value of this {@link Item}
      *
      * @return value
@@ -254,6 +264,16 @@
     public String getTotalString() {
         recalculateTotal();
         return total == 0 ? String.valueOf("Free") : com.zaldevik.bl.FormatterUtils.formatPrice(total / 100d);
+    }
+
+    /**
+     * Gets the formatted value added tax of this {@link Item}
+     *
+     * @param settings settings to check if tax is inside menu or not
+     * @return formatted tax amount
+     */
+    public String getVatAmountString(final com.zaldevik.bl.SettingsFacade settings) {
+        return com.zaldevik.bl.FormatterUtils.formatPrice(getVatAmountDbl(settings));
     }
 
     @Override
